Alert dialogs can only have two buttons. If a caller passes a third label and listener pair to the generic alert helper, it is dropped without any warning. That leaves no way to offer a common three-way choice, such as confirm, dismiss, and a middle option like "later" or "ignore". The dialog also cannot be closed any other way, so a third action has to be a button.

The helper should turn a third pair into the dialog's neutral button, and there should be a shortcut for three-button alerts. One- and two-button dialogs must look and behave exactly as they do today.

Every alert in this class goes through `showAlertDialog`, which takes an array of `Pair<String, DialogInterface.OnClickListener>`. The first pair becomes the positive button, falling back to "确定" when its label is null. A second pair, if present, becomes the negative button, falling back to "取消". The inline comment says it plainly: only the first two pairs are used. Anything beyond index 1 is ignored without a word. The builder is also marked `setCancelable(false)`, so back and outside touches do nothing. Each action the user can take has to be a button, and the builder's third slot, the neutral button, is never used.

That is a real gap for this class. Its whole job is to build these dialogs, and "update / later / ignore" or "save / discard / cancel" prompts are exactly what a neutral button is for. Today a caller who writes a three-element array gets no error at all. The dialog silently shows only the first two buttons, and the third listener can never fire. The fix belongs in `showAlertDialog` itself rather than in a separate builder path, so that the array form stays the one place where button mapping happens.

I keep the existing index meaning and put the neutral pair third. Index 0 stays positive and index 1 stays negative. Every array that callers build today, including the one-pair array in `showAlert` and the two-pair array in `showAlertWithCancel`, maps exactly as before. Putting the neutral pair in the middle of the array would match how some themes lay the buttons out on screen. But it would shift the negative button to index 2 and silently change the meaning of existing two-pair arrays, which is not acceptable. The on-screen order is decided by the platform theme anyway, so the array order does not need to imitate it.

The positive and negative buttons each have a natural default label, but a neutral button does not. "Later", "ignore" and "discard" are all plausible, and guessing one would put wrong text in front of users. So when the third pair's label is null or empty, I leave the neutral button out. I use `TextUtils.isEmpty`, which the class already calls in `openWebView`, so an empty string counts as "no neutral button" rather than producing a blank, tappable button. Pairs beyond the third still have no slot on the builder and stay ignored. The comment has to say that, since its current claim about "only the first two pairs" becomes false.

For convenience I add a shortcut next to `showAlertWithCancel`. It takes a label and a listener for each of the three buttons and builds the three-pair array in the positive, negative, neutral order that `showAlertDialog` expects. Unlike the existing shortcuts, it takes labels as well as listeners. A hard-coded neutral label would defeat the purpose, and once one label is a parameter, letting the caller set the other two too costs nothing. Null for the OK or Cancel label keeps the usual "确定" and "取消" defaults, because those pass straight through the existing null fallbacks in `showAlertDialog`. As with the other shortcuts, a null listener means the button just closes the dialog.

Now consider two example inputs. First, `showAlertDialog` is given the pairs ("更新", a), ("稍后", b), ("忽略", c). Under the present lines the dialog shows a positive "更新" button and a negative "稍后" button, and c is unreachable. Under the new lines it also shows a neutral "忽略" button whose click calls c. Second, `showAlertWithCancel(ctx, "t", "m", a, b)` builds a two-pair array. Since `buttons.length > 2` is false, the new branch is skipped, and the dialog is the same OK/Cancel dialog as today. A three-pair array whose third label is null gives the same two-button dialog, which a caller can use to hide the middle option conditionally.

Other cases to think about are the null and empty arrays. Both still take the `else` branch and produce a single "确定" button with no listener, because the new check sits inside the `buttons != null && buttons.length > 0` block. A one-pair array still shows only the positive button, because both the negative and neutral checks need more elements. Nothing about `setCancelable(false)`, `create()` or `show()` changes, and the method still returns the shown dialog. The web view helper is untouched. Its callers, and the JS bridge's use of `showAlert` with an OK listener, keep getting exactly what they get today.

The header comment at the top of the class describes the mapping as first pair to positive and second to negative. I extend it to mention the optional third pair and the new shortcut so it stays accurate. The Javadoc on `showAlertDialog` also gets a line stating which index is which button. That mapping is now the only contract a caller needs to know, and it is not obvious from the parameter type.

For tests, the useful checks are on the built dialog. With a Robolectric-style shadow or an instrumented test, check `getButton(AlertDialog.BUTTON_NEUTRAL)`. It should be visible with the given text for a three-pair array. It should be absent or hidden when the third label is null or "". It should be absent for one- and two-pair arrays. Clicking it should invoke the third listener and not the others. A regression test should confirm that positive and negative labels and listeners are unchanged for the existing two-pair arrays. Another should confirm that the new shortcut with null OK and Cancel labels shows "确定" and "取消".

I am deliberately leaving out list or choice dialogs and a cancelable variant. Those are separate features with their own questions, such as what a back press should mean, while this change only fills the builder's unused third slot.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for modal alert dialogs and for opening pages in WebViewActivity. Both alert
+ * Static helpers for modal alert dialogs and for opening pages in WebViewActivity. The alert
  * shortcuts build a Pair array of button labels and listeners and pass it to showAlertDialog,
- * which maps the first pair to the positive button and the second to the negative one and shows
- * the dialog at once.
+ * which maps the first pair to the positive button, the second to the negative one and an
+ * optional third to the neutral one, and shows the dialog at once. showAlertWithNeutral is the
+ * shortcut for such three-button dialogs.
  */
 package com.qualavel.app.c;
 
@@ -41,8 +42,26 @@
                 new Pair<String, DialogInterface.OnClickListener>("取消", cancelListener)
         });
     }
+
+    /**
+     * 三个按钮的弹框
+     * 确定与取消的文字传 null 时使用默认文字;中间按钮的文字为空时不显示该按钮
+     */
+    public static AlertDialog showAlertWithNeutral(Context context, String title, String msg,
+                                                   String okText, DialogInterface.OnClickListener listener,
+                                                   String neutralText, DialogInterface.OnClickListener neutralListener,
+                                                   String cancelText, DialogInterface.OnClickListener cancelListener) {
+        // The neutral pair goes third so that the positive and negative pairs keep the indexes
+        // showAlertDialog already gives them.
+        return showAlertDialog(context,title,msg, new Pair[]{
+                new Pair<String, DialogInterface.OnClickListener>(okText, listener),
+                new Pair<String, DialogInterface.OnClickListener>(cancelText, cancelListener),
+                new Pair<String, DialogInterface.OnClickListener>(neutralText, neutralListener)
+        });
+    }
     /**
      * 显示alertDialog(可以指定button的文字)
+     * buttons[0] 为确定按钮,buttons[1] 为取消按钮,buttons[2] 为中间按钮(可选)
      */
     public static AlertDialog showAlertDialog(Context context, String title, String msg, Pair<String,DialogInterface.OnClickListener>[] buttons){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -51,14 +70,22 @@
         // Neither back nor an outside touch closes it; only a button does.
         builder.setCancelable(false);
 
-        // Only the first two pairs are used; a null label falls back to OK or Cancel, and a null
-        // or empty array yields a single OK button with no listener.
+        // Up to three pairs are used: positive, negative, then neutral. A null label falls back to
+        // OK or Cancel for the first two, while a null or empty neutral label leaves that button
+        // out. Pairs beyond the third are ignored, and a null or empty array yields a single OK
+        // button with no listener.
         if (buttons != null && buttons.length > 0) {
             String text1 = buttons[0].first;
             builder.setPositiveButton(text1 == null ? "确定" : text1, buttons[0].second);
             if (buttons.length > 1) {
                 String text2 = buttons[1].first;
                 builder.setNegativeButton(text2 == null ? "取消" : text2, buttons[1].second);
+            }
+            if (buttons.length > 2) {
+                String text3 = buttons[2].first;
+                if (!TextUtils.isEmpty(text3)) {
+                    builder.setNeutralButton(text3, buttons[2].second);
+                }
             }
         } else {
             builder.setPositiveButton("确定", null);
